The code tests pin each setting to a single moment. The defaults are checked only at 59 s, which is step 1. A 60 s period is checked only after the table round trip, at 118 s. The pnetotpauth hex seed is checked only at 59 s. The table round trip is only tried on a token that spells out algorithm, digits and period.

Off-by-one errors in step counting, or defaults lost while storing, could go unnoticed. The tests should run the sha1 key through the published RFC 4226 counter vectors, step by step, for the default period, a longer period and hex seeds. They should also cover a default-only token surviving the table.

Right now the RFC 6238 test walks the three algorithms at six fixed times with eight digits and the default 30 s period. The smaller tests then each take one sample. defaultsAreSha1SixDigitsAndThirtySeconds generates at 59000 ms and checks "287082", the "287 082" grouping, 1000 ms remaining, 30000 validity and the id. pnetotpauthSeedsAreHex checks that the hex seed yields "94287082" at 59000 ms. uriSurvivesTheTableRoundTrip checks a 60 s period only once, at 118000 ms. Every one of these lands on counter 1.

So nothing shows that the step boundaries fall where they should. A token whose step boundaries fell one millisecond late would still give the right code at 59000 ms. So would one that computed the remaining time from the wrong end. The RFC 6238 times check only the code, never the time remaining, and the first of them is 59 s again.

RFC 4226 publishes the HOTP values for the same ASCII key "12345678901234567890" with sha1 for counters 0 to 9. A TOTP token is HOTP with counter equal to the time step. Under the defaults, step n therefore has to give the six-digit HOTP value of counter n. The value for counter 1 is 287082, which matches what the existing test already expects. That makes the table a natural fit for KEY_SHA1.

I keep one constant array of the eight-digit codes: the published truncated values reduced modulo 10^8. They are "84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871" and "45520489". The defaults test already states that the six-digit code is the last six of the eight-digit one. So substring(2) yields the six-digit vectors 755224, 287082, 359152 and so on, and one table serves both digit counts. Counter 7 is the one whose full value has only eight digits, 82162583, so it also exercises a code with no spare leading digits.

The first new case walks the defaults through all ten steps. At step × 30000 it expects the six-digit code of that counter and 30000 ms remaining. At step × 30000 + 29999 it expects the same code and 1 ms remaining. The existing comment gives the remaining time as 30000 − 29000 = 1000 at 59000 ms. That is the period minus the time into the step, and it yields exactly 30000 at a step start and 1 at its last millisecond. Pinning both ends of every step catches an off-by-one on either side. I also check getOtp at time 0, where the grouping must give "755 224". This confirms the three-and-three split on a different code from the one already checked.

For example, the default token at 0 ms must give "755224" with 30000 ms left. At 29999 ms it must give "755224" with 1 ms left. At 30000 ms it switches to "287082" with 30000 left. The old tests said nothing about any of these three points. They only knew 59000 ms: "287082", 1000 left.

The second new case takes the period option through the token helper. That helper already accepts a period and leaves the default when it is null, yet no test passes one. With 8 digits and a 60 s period, the last millisecond of step n is n × 60000 + 59999. There the code must be the eight-digit vector of counter n, with 1 ms remaining and 60000 validity. I add one sample that separates the two periods directly. At 30000 ms the default token has moved to counter 1, but the 60 s token must still be on counter 0 and give "84755224".

The pnetotpauth case keeps its hex string checks and its single "94287082" assertion. It then also runs the hex-seeded token through every step start with 8 digits. The point of that test is that hex under pnetotpauth and base32 under otpauth decode to the same key bytes. Agreement on ten codes instead of one makes that claim much harder to satisfy by accident.

For the table, the row-building in uriSurvivesTheTableRoundTrip moves into a small helper. It fills a MatrixCursor row from getContentValues in the order of Token.fieldStored and calls readFromCursor with PLAIN. The steps are the same as before, so that test keeps every assertion it has. The helper declares throws Exception because readFromCursor can refuse a row, and both callers already declare it. A new case then builds a token from "otpauth://totp/ACME:bob?secret=…" with no algorithm, digits or period parameters, gives it id 5 and sends it through the table.

That case covers the gap the existing round trip leaves. When the URI does not set them, the stored algorithm, digits and period columns probably hold either the defaults or nulls; which one still has to be checked. Either way the token read back must behave as sha1, six digits and 30 s. So at 59000 ms it must give "287082", 1000 remaining and 30000 validity, with the id and the label "bob" intact. I deliberately do not assert the description here. Whether an issuer taken from the label is stored as a column, or only derived when the URI is parsed, is a detail of Token that this test should not fix.

I considered adding a seven-digit case, since the same vector table would give "4755224" for counter 0. I left it out because I do not know that Token accepts seven digits. A test should not assert a setting the class may legitimately refuse. The same reasoning keeps me off the getOtp grouping for eight digits, whose split the existing tests never state.

I also considered looping the defaults over more steps, or random times. The ten published counters are the ones an independent source vouches for. Going past them would mean computing the expected codes with the same kind of HMAC code under test, which proves little.

The hotp-row refusal and the URI refusals stay untouched, and no existing assertion is loosened or dropped. The test file gains the constant, the helper and three new cases. The round trip becomes a call to the helper, and the pnetotpauth test gains a loop after its current checks. All new calls are ones the file already makes: token, base32, generateCode, getCode, getOtp, getTimeRemains, getTimeValidity, getId, getLabel, setId, getContentValues, fieldStored and readFromCursor. No import changes.

What these tests pin down is this: the step index is floor(time / period) with time in milliseconds, the remaining time runs from the full period down to 1, and a longer period shifts the boundaries. They also pin that hex and base32 seeds agree on every step, and that a token relying only on defaults keeps them through the stored columns.

@@ -42,6 +42,14 @@
     private static final String KEY_SHA1 = "12345678901234567890";
 
     /**
+     * The HOTP values of RFC 4226 for KEY_SHA1 and counters 0 to 9, cut to eight digits; a TOTP
+     * token at time step n must give the code of counter n, and its last six digits are the
+     * six-digit code.
+     */
+    private static final String[] SHA1_STEPS = {"84755224", "94287082", "37359152", "26969429",
+            "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+
+    /**
      * Builds a TOTP token with id 7 and a fixed label; a null algo, digits or period leaves the
      * token's default for it.
      */
@@ -52,6 +60,22 @@
 
     private static String base32(String key) {
         return new Base32().encodeToString(key.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the token into a one-row cursor filled from exactly the columns fieldStored lists, in
+     * that order, which is the layout readFromCursor reads, and reads it back.
+     */
+    private static Token roundTrip(Token token) throws Exception {
+        ContentValues values = token.getContentValues();
+        MatrixCursor cursor = new MatrixCursor(Token.fieldStored());
+        Object[] row = new Object[Token.fieldStored().length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = values.get(Token.fieldStored()[i]);
+        }
+        cursor.addRow(row);
+        cursor.moveToFirst();
+        return Token.readFromCursor(cursor, PLAIN);
     }
 
     @Test
@@ -91,6 +115,38 @@
     }
 
     @Test
+    public void defaultsFollowTheVectorsOfRfc4226StepByStep() {
+        // Under the defaults, step n runs from n × 30000 ms to n × 30000 + 29999 ms; both ends give
+        // the six-digit code of counter n, with the whole period left at the start and 1 ms at the
+        // end.
+        Token token = token("otpauth", base32(KEY_SHA1), null, null, null);
+        for (int step = 0; step < SHA1_STEPS.length; step++) {
+            String expected = SHA1_STEPS[step].substring(2);
+            long start = step * 30000L;
+            TokenCode first = token.generateCode(start);
+            assertEquals("start of step " + step, expected, first.getCode());
+            assertEquals(30000, first.getTimeRemains());
+            TokenCode last = token.generateCode(start + 29999);
+            assertEquals("end of step " + step, expected, last.getCode());
+            assertEquals(1, last.getTimeRemains());
+        }
+        assertEquals("755 224", token.generateCode(0).getOtp());
+    }
+
+    @Test
+    public void aLongerPeriodStretchesEachStep() {
+        Token token = token("otpauth", base32(KEY_SHA1), null, 8, 60);
+        // 30000 ms is already step 1 with the default period, but still step 0 with 60 s.
+        assertEquals(SHA1_STEPS[0], token.generateCode(30000).getCode());
+        for (int step = 0; step < SHA1_STEPS.length; step++) {
+            TokenCode code = token.generateCode(step * 60000L + 59999);
+            assertEquals("step " + step, SHA1_STEPS[step], code.getCode());
+            assertEquals(1, code.getTimeRemains());
+            assertEquals(60000, code.getTimeValidity());
+        }
+    }
+
+    @Test
     public void pnetotpauthSeedsAreHex() {
         String hex = EncodingUtils.UTF8ByteArraytoHexString(KEY_SHA1.getBytes(StandardCharsets.US_ASCII));
         assertEquals("3132333435363738393031323334353637383930", hex);
@@ -98,6 +154,11 @@
         // The same key in hex under the pnetotpauth schema gives the same code as in base32 under
         // otpauth.
         assertEquals("94287082", token("pnetotpauth", hex, null, 8, null).generateCode(59000).getCode());
+        // and they agree on every step of the RFC 4226 vectors, not only on that one
+        Token hexToken = token("pnetotpauth", hex, null, 8, null);
+        for (int step = 0; step < SHA1_STEPS.length; step++) {
+            assertEquals("step " + step, SHA1_STEPS[step], hexToken.generateCode(step * 30000L).getCode());
+        }
     }
 
     @Test
@@ -105,17 +166,7 @@
         Token fromUri = new Token(PLAIN, Uri.parse("otpauth://totp/ACME:alice@example.com?secret="
                 + base32(KEY_SHA1) + "&issuer=ACME%20Co&algorithm=SHA1&digits=8&period=60"));
         fromUri.setId(3);
-        // The row is filled from exactly the columns fieldStored lists, in that order, which is
-        // the layout readFromCursor reads.
-        ContentValues values = fromUri.getContentValues();
-        MatrixCursor cursor = new MatrixCursor(Token.fieldStored());
-        Object[] row = new Object[Token.fieldStored().length];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = values.get(Token.fieldStored()[i]);
-        }
-        cursor.addRow(row);
-        cursor.moveToFirst();
-        Token read = Token.readFromCursor(cursor, PLAIN);
+        Token read = roundTrip(fromUri);
 
         assertEquals(Integer.valueOf(3), read.getId());
         assertEquals("otpauth", read.getSchema());
@@ -131,6 +182,22 @@
     }
 
     @Test
+    public void defaultsSurviveTheTableRoundTrip() throws Exception {
+        // A URI with no algorithm, digits or period must still read back as sha1, six digits and
+        // 30 s, whatever the stored columns hold for them.
+        Token fromUri = new Token(PLAIN, Uri.parse("otpauth://totp/ACME:bob?secret=" + base32(KEY_SHA1)));
+        fromUri.setId(5);
+        Token read = roundTrip(fromUri);
+
+        assertEquals(Integer.valueOf(5), read.getId());
+        assertEquals("bob", read.getLabel());
+        TokenCode code = read.generateCode(59000);
+        assertEquals("287082", code.getCode());
+        assertEquals(1000, code.getTimeRemains());
+        assertEquals(30000, code.getTimeValidity());
+    }
+
+    @Test
     public void issuerComesFromTheLabelWhenNotGiven() throws Exception {
         Token token = new Token(PLAIN, Uri.parse("otpauth://totp/ACME:bob?secret=" + base32(KEY_SHA1)));
         token.setId(1);
